A LuckyDog statistics builder is created for one action id, but that id is folded into an operation string ("luckysub_" plus the id) and then lost. Code that holds a builder, such as the service that keeps one to upload later, or code that holds built params, has no way to ask which action they report. The only option would be to pick the operation text apart. The builder and the params it builds should both expose the action id directly. The operation naming rule should also be available in one shared place instead of being written inline.

Today the nested Builder takes a Context and an int actionId and passes the result of concatenating "luckysub_" and actionId straight to the base constructor, together with Statistics.getFunId(). The int itself is not stored anywhere. After that line runs, the only trace of the action id is inside the operation string held by the base StatisticParams.Builder. The private LuckyDogStatisticsParams constructor accepts a plain StatisticParams.Builder and only calls super, so the built object has no trace of its own either.

That is awkward for the way this class is used. The service keeps a LuckyDogStatisticsParams.Builder in a field and hands it on later. The SDK entry points take a Builder rather than built params. Anything along that path that wants to branch on, or log, which LuckyDog action is being reported has nothing typed to read. It would have to find the operation name through whatever getter the base class offers, strip the "luckysub_" prefix and parse an int. That couples the caller to a naming rule that lives as an inline string literal in one constructor.

What I want is small. The Builder remembers the action id it was created with and exposes it. The built LuckyDogStatisticsParams carries the same value and exposes it too. The "luckysub_" prefix and the way it combines with the id move into a public constant and a static helper, so the rule is written once and anyone can produce the same operation name without copying the literal.

On the Builder I add a private final int mActionId and assign it after the super call. The super call cannot reference an instance field, but it can call a static method of the outer class. So the operation name is produced by a static operationOf(int actionId) that returns OPERATION_PREFIX plus the id. A public getActionId() returns the stored value. Because the field is final and only set in the constructor, none of the overridden setters can change it. That matches the fact that the operation name cannot change after construction either.

On the params side I add a private final int mActionId and a public getActionId(). The private constructor's parameter changes from StatisticParams.Builder to the nested Builder, so it can read getActionId() from it. This is safe because the constructor is private and the only caller is build(), which already passes this, a nested Builder. Inside the outer class the simple name Builder refers to the nested class, which hides the inherited base member of the same name, so super(builder) still receives a subtype of what the base constructor expects. I also update the comment on build() so it no longer says the state is copied only through the base class.

I consider parsing the action id back out of the operation name on demand. It would avoid a field, but it depends on a base-class getter whose name I would have to rely on, and on the prefix never changing shape. A stored int is simpler, cheap and exact.

I also consider attaching the action id as one of the existing fields, for example through associatedObj or position. That would change what gets uploaded, which is exactly what must not happen. The operation string sent for action 5 is "luckysub_5" before and after, built by the same concatenation, now behind operationOf.

Two concrete cases. Suppose a caller does what the statistics test does and creates a Builder with action id 7. Today the builder's operation is "luckysub_7" and nothing on the builder or on the result of build() answers "7". After the change the operation is still "luckysub_7", builder.getActionId() returns 7, and build().getActionId() also returns 7. For a negative id such as -1, the operation today is "luckysub_-1". It stays "luckysub_-1", and getActionId() returns -1 on both objects. I do not add validation here, since rejecting ids that currently work would break callers.

Nothing else in the public surface moves. The Builder constructor keeps its (Context, int) signature, so the construction from a context and a scene id in the SDK wrapper and from an app and 7 in the test compile as before. The setters keep their return types, including the odd one that returns the base builder. The throwing overrides for entrance, aId and remark still throw with the same messages. Statistics.getFunId() is still called once per builder, in the same position.

One risk remains to check. If the base StatisticParams or its Builder already declares a member named getActionId, operationOf or OPERATION_PREFIX, the new names would hide it or clash with it. Given the setters the base exposes, that is probably not the case, but it is worth confirming when compiling. I also update the header comment at the top of the class so it mentions that the action id is kept on both objects, since that is now part of the class's job.

A test should pin three things down. For a builder made with action id 7, getActionId() returns 7 both before and after build(). operationOf(7) equals "luckysub_7", which guards the uploaded operation name against accidental changes to the prefix constant. A builder used with chained setters such as sender and position still reports its original action id after build. The existing test that builds with id 7 can gain these assertions without dropping any of its current checks.

@@ -2,7 +2,8 @@
  * Builds statistics parameters for LuckyDog events, fixing the function id from
  * Statistics.getFunId() and an operation name of "luckysub_" plus the action id. The setters are
  * overridden to return this Builder so chains keep the subclass type, while entrance, aId and
- * remark throw so app code cannot set them.
+ * remark throw so app code cannot set them. The action id is kept on both the builder and the
+ * built params so holders of either can read which action they report.
  */
 package com.cs.bd.luckydog.core;
 
@@ -17,17 +18,55 @@
 public class LuckyDogStatisticsParams extends StatisticParams {
 
     /**
+     * Prefix of the operation name; the action id follows it.
+     */
+    public static final String OPERATION_PREFIX = "luckysub_";
+
+    /**
+     * Action id these params were built for.
+     */
+    private final int mActionId;
+
+    /**
      * Private, so instances come only from Builder.build.
      */
-    private LuckyDogStatisticsParams(StatisticParams.Builder builder) {
+    private LuckyDogStatisticsParams(Builder builder) {
         super(builder);
+        mActionId = builder.getActionId();
+    }
+
+    /**
+     * @return the action id passed to the Builder that built these params
+     */
+    public int getActionId() {
+        return mActionId;
+    }
+
+    /**
+     * Operation name reported for an action id, e.g. "luckysub_5" for 5.
+     */
+    public static String operationOf(int actionId) {
+        return OPERATION_PREFIX + actionId;
     }
 
     public static class Builder extends StatisticParams.Builder {
 
+        /**
+         * Action id this builder reports under; fixed at construction like the operation name.
+         */
+        private final int mActionId;
+
         public Builder(Context context, int actionId) {
             // Action id 5 becomes "luckysub_5"; the context argument is not used.
-            super(Statistics.getFunId(), "luckysub_" + actionId);
+            super(Statistics.getFunId(), operationOf(actionId));
+            mActionId = actionId;
+        }
+
+        /**
+         * @return the action id passed to the constructor
+         */
+        public int getActionId() {
+            return mActionId;
         }
 
         @Override
@@ -101,7 +140,7 @@
         @Override
         public LuckyDogStatisticsParams build() {
             // Hands this builder to the private constructor, which copies state through the base
-            // class.
+            // class and keeps the action id.
             return new LuckyDogStatisticsParams(this);
         }
     }
